The effect tab adapter reads its six colours once, when it is created, and keeps them for good. If the theme changes while the host screen stays alive, the tabs go on drawing with the old text and background colours, and the only cure is to build a new adapter. A host should be able to ask the existing adapter to pick up the current colours. The tabs should be redrawn when any colour has really changed and left alone otherwise, and the host should learn which happened. Hosts that never ask must see no difference.

The adapter holds six colours, three for the normal look and three for the white style. Each is a final field whose initialiser calls ToolController.getColor, so the value is settled while the object is being constructed and can never move afterwards. The comment above the first field says so openly: a theme change later does not update them. That is a known limit written down, and it is the thing I want to lift.

The limit matters only when the adapter outlives the theme change. If the screen is torn down and rebuilt, a fresh adapter reads fresh colours and nobody notices. If the host handles the change itself and stays alive, the adapter stays too. ArMaterialGroupFragment creates its adapter from the fragment's activity and keeps it in a field, so its lifetime is that of the screen, not of the theme.

A redraw alone does not help. EffectTabViewHolder takes the colours from the adapter each time it paints a tab, which is good, because nothing has to change there. But as long as the fields are final, every redraw paints the same stale numbers. Calling applyWhiteStyle again, for example, stores the flag and calls refreshAll, yet the tabs come back in the old colours.

So the fields have to become assignable, and the reading has to live somewhere that can run more than once. I move the six lookups into one private method, loadColors, and call it from the constructor straight after super(context). Field initialisers also run after the superclass constructor returns, so the colours become available at the same moment as before. Keeping the initialisers and repeating the lookups in a second method would leave two lists of resource names to keep in step.

For the public side I add reloadColors, which calls loadColors and then refreshAll if something changed. Without the redraw the host would have to remember a second step, and tabs already on screen would keep the old colours until something else refreshed them. applyWhiteStyle already joins a state change and a redraw in the same way, so the new method follows a habit the class has.

One alternative is to drop the fields and look each colour up whenever it is asked for. That would always be current, but it would put a resource lookup into every paint of every tab, and it would still not redraw tabs that are already drawn. Another is to reread the colours inside applyWhiteStyle. That would tie a theme change to a style switch, which are separate events, and would quietly change what existing callers of that method get.

I redraw only when a colour differs. A host will most likely call this from a general configuration callback, and many of those events, such as a rotation, leave colours alone. loadColors therefore reads all six new values into locals, compares them with the stored ones, then stores them and reports the result. The comparison must come before the assignments, otherwise it would always find the values equal.

Take a theme change with assumed values: Gray_A resolves to 0xFF222222 at first and to 0xFFEEEEEE afterwards. Today selectWhiteStyleColor is 0xFF222222 for the whole life of the adapter, whatever the resources say later. With the new lines, reloadColors reads 0xFFEEEEEE, finds it unequal to 0xFF222222, stores it, calls refreshAll and returns true, and the tabs are painted with the new colour.

Now take a rotation with no theme change. All six lookups return what is already held, every comparison is false, the assignments write the same numbers back, and reloadColors returns false without touching the items. During construction the fields still hold zero, so loadColors will normally report a change there, but the constructor ignores the result and triggers no redraw. That matters, because refreshing an adapter that is still being built would be new behaviour.

I compare all six colours, not just the three that belong to the current style. A change only in the other variant causes one redraw that shows no difference, which is harmless. Narrowing it would make the returned value depend on the style flag and so harder to explain. A related effect is that the plain style setter only stores its flag, so a redraw from reloadColors will also bring out a style stored that way but not yet drawn, as any other refresh would.

There is one assumption to check. reloadColors is only as current as ToolController.getColor, which probably resolves against application resources that follow the configuration. If it turned out to keep its own cached values, the method would correctly report no change and the cure would belong in that helper. I keep using it, so that construction and reload can never disagree about where a colour comes from.

I leave the AnrTracer calls out of the new methods. The ids, such as 39759 in applyWhiteStyle, look like numbers handed out across the whole program, and picking the next one by hand could collide with another class. The comments need care as well: the header says only applyWhiteStyle asks for a redraw, and the field comment says a theme change never arrives. Both become false, so both are reworded, and the class comment points hosts to the new method.

A test should build the adapter, change what the colour lookup returns, and confirm that the getters still give the old values until reloadColors is called. After the call the getters should give the new ones, the result should be true and refreshAll should have run once. A second call with nothing changed should return false and cause no refresh. It is worth changing each of the six colours on its own, since a comparison left out of the chain would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the colours and flags that the effect panel's tab items read to draw themselves: the
  * selected and unselected text colours and the selected background, each in a normal and a
  * white-style variant. Each accessor brackets its field access with AnrTracer.begin and end calls
- * that share one id. Of the methods here, only applyWhiteStyle asks ItemAdapter to redraw the
- * items after a change.
+ * that share one id. The colours are read at construction and again on each reloadColors call. Of
+ * the methods here, only applyWhiteStyle and reloadColors ask ItemAdapter to redraw the items, and
+ * reloadColors does so only when a colour has changed.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect;
 
@@ -17,22 +18,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds no item handling to ItemAdapter; it only carries style state for the items.
+ * Adds no item handling to ItemAdapter; it only carries style state for the items. A host that
+ * stays alive through a theme change calls reloadColors to bring the colours up to date.
  */
 public final class EffectTabAdapter extends ItemAdapter {
    /**
-    * Colors are resolved once at construction, so a theme change later does not update them.
+    * Colors are resolved by loadColors, at construction and on reloadColors; a theme change in
+    * between does not update them by itself.
     */
-   private final  int selectWhiteStyleColor = ToolController.getColor(R.color.Gray_A);
+   private  int selectWhiteStyleColor;
    /**
     * Each normal colour has a white-style counterpart, and isWhiteStyle decides which of the pair
     * applies.
     */
-   private final  int unselectWhiteStyleColor = ToolController.getColor(R.color.color_cc333333);
-   private final  int selectColor = ToolController.getColor(R.color.white);
-   private final  int unselectColor = ToolController.getColor(R.color.white60);
-   private final  int selectBackgroundColor = ToolController.getColor(R.color.white30);
-   private final  int selectBackgroundWhiteStyleColor = ToolController.getColor(R.color.Gray_Background);
+   private  int unselectWhiteStyleColor;
+   private  int selectColor;
+   private  int unselectColor;
+   private  int selectBackgroundColor;
+   private  int selectBackgroundWhiteStyleColor;
    /**
     * Starts in white style; the plain setter only stores the flag, while applyWhiteStyle also
     * redraws.
@@ -45,6 +48,34 @@
 
    public  EffectTabAdapter(@Nullable Context context) {
       super(context);
+      this.loadColors();
+   }
+
+   /**
+    * Reads all six colours from the resources and stores them, without redrawing anything. Returns
+    * whether at least one of them differs from the value held before.
+    */
+   private boolean loadColors() {
+      int newSelectWhiteStyleColor = ToolController.getColor(R.color.Gray_A);
+      int newUnselectWhiteStyleColor = ToolController.getColor(R.color.color_cc333333);
+      int newSelectColor = ToolController.getColor(R.color.white);
+      int newUnselectColor = ToolController.getColor(R.color.white60);
+      int newSelectBackgroundColor = ToolController.getColor(R.color.white30);
+      int newSelectBackgroundWhiteStyleColor = ToolController.getColor(R.color.Gray_Background);
+      // Compared before the fields are overwritten, otherwise no change would ever be seen.
+      boolean changed = newSelectWhiteStyleColor != this.selectWhiteStyleColor
+            || newUnselectWhiteStyleColor != this.unselectWhiteStyleColor
+            || newSelectColor != this.selectColor
+            || newUnselectColor != this.unselectColor
+            || newSelectBackgroundColor != this.selectBackgroundColor
+            || newSelectBackgroundWhiteStyleColor != this.selectBackgroundWhiteStyleColor;
+      this.selectWhiteStyleColor = newSelectWhiteStyleColor;
+      this.unselectWhiteStyleColor = newUnselectWhiteStyleColor;
+      this.selectColor = newSelectColor;
+      this.unselectColor = newUnselectColor;
+      this.selectBackgroundColor = newSelectBackgroundColor;
+      this.selectBackgroundWhiteStyleColor = newSelectBackgroundWhiteStyleColor;
+      return changed;
    }
 
     /**
@@ -130,4 +161,20 @@
       this.refreshAll();
       AnrTracer.end(39759);
    }
+
+   /**
+    * Picks up the current colours after a theme change. All items are redrawn if any colour
+    * changed; otherwise they are left alone, so this is safe to call on every configuration change.
+    *
+    * @return true if a colour changed and the items were redrawn
+    */
+   public final boolean reloadColors() {
+      // The colours are stored before refreshAll, so items redrawn during the refresh read the new
+      // ones.
+      boolean changed = this.loadColors();
+      if (changed) {
+         this.refreshAll();
+      }
+      return changed;
+   }
 }
